The file promises that liking and commenting both need a logged-in user. Yet the only guest test, despite its name mentioning commenting, taps the like button. Nothing checks that a guest tapping the comment button is sent to the login screen, so a regression there would go unnoticed.

The last test, aGuestIsSentToLogInInsteadOfCommenting, opens a shop page with nobody logged in and taps news_digg. It checks the "登陆后才能点赞" toast and that the next started activity is UserLoginActivity. So the guest path for liking is covered. The guest path for the comment button, tv_comment, is not covered anywhere, even though the test name talks about commenting. The header comment also only says that a guest who tries to like is sent to the login screen. Commenting is gated too, so it deserves its own case.

I add a separate test rather than folding a comment tap into the existing guest test. The existing one already consumes the next started activity from the like tap. A second tap in the same test would make it unclear which tap produced which intent. A fresh page per test is also how the rest of the class works, since AppHarness.freshProcess runs before each test. I use shop(3) and wait for "红白豆腐宴", because that is the page the logged-in comment test already uses. The guest and logged-in comment cases then differ only in who is signed in.

I assert only what the login redirect must show: that the intent started after tapping tv_comment targets UserLoginActivity. I do not assert a toast text for the comment tap. The file names no guest message for commenting, and inventing one would pin the test to a string the app may not use. If the app wrongly opens the comment dialog instead, no activity is started. getNextStartedActivity then returns null and the getComponent call fails the test, which is the failure I want.

Example: today, a guest on shop 3 tapping tv_comment is untested, and the suite passes whether it shows the input dialog or redirects. With the new case, a redirect yields the UserLoginActivity class name and passes. An opened dialog yields no started intent and fails. I also extend the header sentence to say that a guest who tries to comment is sent to login as well, so the comment matches the tests.

@@ -3,7 +3,7 @@
  * search, and a shop page with comments, likes and the WeChat card. shops() goes through tab 3 and
  * the "新生活" tile, checking that the started Intent targets NewLifeActivity. shop(id) opens a shop
  * page directly with "send_int" set to the id. Liking and commenting need a logged-in user, and a
- * guest who tries to like is sent to the login screen.
+ * guest who tries to like or to comment is sent to the login screen.
  */
 package com.smart.core.newlife;
 
@@ -197,4 +197,15 @@
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aGuestWhoTapsCommentIsSentToLogIn() {
+        NewLifeInfoActivity detail = shop(3);
+        assertTrue(shows(detail.getWindow().getDecorView(), "红白豆腐宴"));
+        // No one is logged in, so the comment tap starts the login screen instead of opening the
+        // input dialog. If no activity is started, getComponent fails on the missing Intent.
+        click(detail.findViewById(R.id.tv_comment));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
